The cart's dialogs are not tied to the screen that opens them. If the screen's view is destroyed while a dialog is up, for example on rotation, nothing closes the dialog and its window leaks. Opening a dialog while another is up stacks the second on the first, and a button whose click is delivered twice runs its action twice, which is worst for the confirmation.

A screen should have at most one cart dialog open, with a newer one taking the older one's place. The dialog should close with the screen's view, and its buttons should act only once.

All the dialogs here come from `marketDialog`, which builds an `AlertDialog` around a view, makes the window background transparent and returns it. Each caller then wires its own buttons and calls `show()`. After that, nobody holds a reference to the dialog except its own click listeners. The fragment does not know that a dialog is open, and that is the root of all three problems in the task.

The first problem is lifetime. An `AlertDialog` that is shown directly belongs to the activity's window, and the fragment does nothing to close it. When the activity is recreated on rotation, Android reports a leaked window and tears the dialog down itself. When only the fragment's view goes away, because navigation moves on for some other reason, the dialog stays on top of the next screen. Its listeners still point at the old fragment.

The second problem is stacking. Every call to `showNotEnoughCoins` inflates a new binding and shows a new dialog without asking whether one is already up. If a screen calls it twice in quick succession, say from two taps handled before the first window takes the input, there are two identical dialogs. The student then has to close the same message twice. With the new `marketDialog`, the second call dismisses the first dialog before its own is shown, so exactly one remains.

The third problem is the buttons. The listener on `binding.positive` calls `dialog.dismiss()` and then `onPositive()`, with no check that the dialog is still open. If two clicks reach that listener, `onPositive` runs twice today, because dismissing a closed dialog is harmless and the callback follows regardless. Under the new lines the first click finds `isShowing` true, dismisses the dialog and runs the callback, while the second finds it false and returns. The same check covers `negative` and `positive` being pressed together: whichever click is handled first decides.

I considered turning these into `DialogFragment` classes, which is the usual answer to dialog lifetime. The obstacle is the callbacks: `onPositive` and `onGoToMainPage` are lambdas, and a recreated `DialogFragment` cannot get them back. Every caller would have to move to fragment results, so the change would spread to all the screens that use these functions. Keeping the public signatures and fixing the shared builder gives the wanted behaviour with no work for callers.

For the lifetime I observe a lifecycle and dismiss on `ON_DESTROY`. The right owner is normally `viewLifecycleOwner`, since a fragment on the back stack loses its view but is not itself destroyed. However, `viewLifecycleOwner` throws when the fragment has no view, while today's code only needs a context and a layout inflater. So that a call without a view keeps working, I fall back to the fragment's own lifecycle in that case. Such a dialog still shows as it does now, and it closes when the fragment is destroyed.

To enforce one dialog per screen I need to remember the open one, so I keep a file-private map from `Fragment` to `AlertDialog`. A tag on the fragment's view would need a dedicated resource id, and it would not cover the case without a view. A single global reference would let one fragment close another's dialog, which is not the intent. All of this runs on the main thread, as dialogs and lifecycle observers already demand, so a plain map is enough.

When a dialog is already open, the choice is between ignoring the new one and replacing the old one. Ignoring is tempting for repeated taps, but it could swallow the message that a purchase went through if some other dialog happened to be up at that moment. Replacing never loses the latest message. The cost is that the replaced dialog's callback does not run, which is the same outcome as closing it.

Cleanup needs some care, because `Dialog` delivers its dismiss listener through a message and not inside `dismiss()`. By the time the old dialog's listener runs, the map may already hold its replacement. The listener therefore removes the entry only if it still refers to the same dialog. For the same reason, the buttons rely on `isShowing`, which changes as soon as `dismiss()` returns on the main thread, and not on the map. The listener also removes the lifecycle observer, so that opening many dialogs on one screen does not leave a closed dialog attached to the lifecycle for each of them.

This ordering also matters for a flow such as confirming and then opening another dialog from `onPositive`. The confirmation is dismissed before the callback runs, so the next `marketDialog` call finds a stale entry at worst. Dismissing that again has no effect, and the new dialog shows normally. The purchase dialog keeps `setCancelable(false)`, so its button remains the way out for the student, although the screen's destruction now closes it as well. In that case `onGoToMainPage` does not run. I do not try to restore dialogs after a rotation, as they do not come back today either.

Since all five buttons follow the pattern of dismissing and then perhaps doing something, I put that pattern in one small helper with an optional action. The close and negative buttons pass no action, while the others pass their callback or the navigation to `R.id.howToEarnFragment`. The parameter of `marketDialog` also needs a different name, because inside the function `view` now has to mean the fragment's own view.

Tests should pin down the behaviour, not the map. Opening two dialogs on one fragment should leave only the second showing, and destroying the fragment's view should leave none. Clicking `positive` twice should call `onPositive` once, and clicking `negative` and then `positive` should not call it at all. One more case should open a second dialog from inside `onPositive`, let the main looper drain so that the delayed dismiss listener runs, and then destroy the view. The second dialog should stay up until that destruction and be closed after it.

@@ -6,6 +6,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.combine
 import uz.unical.reduz.core.utils.ktx.warningToast
@@ -17,7 +20,8 @@
 import uz.unical.reduz.market.databinding.DialogSuccessfullyPurchasedBinding
 
 // The cart's views that the market's screens share: the counter of a product, the bar with what
-// the cart costs, and the cart's dialogs.
+// the cart costs, and the cart's dialogs. A screen has at most one of these dialogs open, and the
+// dialog closes along with the screen's view.
 
 /**
  * Shows how many of [product] are in the cart on [count], and lets [plus] pick one more (or tell
@@ -63,17 +67,14 @@
     MarketCart.Error.OUT_OF_STOCK -> warningToast(getString(R.string.out_of_stock))
 }
 
-/** Asks the student to confirm [message]; [onPositive] runs when they agree. */
+/** Asks the student to confirm [message]; [onPositive] runs once, when they agree. */
 fun Fragment.showCartAction(@StringRes title: Int, message: String, onPositive: () -> Unit) {
     val binding = DialogCartActionBinding.inflate(layoutInflater)
     val dialog = marketDialog(binding.root)
     binding.title.setText(title)
     binding.message.text = message
-    binding.positive.setOnClickListener {
-        dialog.dismiss()
-        onPositive()
-    }
-    binding.negative.setOnClickListener { dialog.dismiss() }
+    dialog.closeOn(binding.positive, onPositive)
+    dialog.closeOn(binding.negative)
     dialog.show()
 }
 
@@ -81,9 +82,8 @@
 fun Fragment.showNotEnoughCoins() {
     val binding = DialogNotEnoughCoinsBinding.inflate(layoutInflater)
     val dialog = marketDialog(binding.root)
-    binding.btnClose.setOnClickListener { dialog.dismiss() }
-    binding.btnHowToCollect.setOnClickListener {
-        dialog.dismiss()
+    dialog.closeOn(binding.btnClose)
+    dialog.closeOn(binding.btnHowToCollect) {
         findNavController().navigate(R.id.howToEarnFragment)
     }
     dialog.show()
@@ -94,14 +94,41 @@
     val binding = DialogSuccessfullyPurchasedBinding.inflate(layoutInflater)
     val dialog = marketDialog(binding.root)
     dialog.setCancelable(false)
-    binding.btnGoToMainPage.setOnClickListener {
-        dialog.dismiss()
-        onGoToMainPage()
-    }
+    dialog.closeOn(binding.btnGoToMainPage, onGoToMainPage)
     dialog.show()
 }
 
-private fun Fragment.marketDialog(view: View): AlertDialog =
-    AlertDialog.Builder(requireContext()).setView(view).create().apply {
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
+/** The dialog each screen has open; used on the main thread only. */
+private val openDialogs = mutableMapOf<Fragment, AlertDialog>()
+
+/**
+ * Makes a dialog with [content] that takes the place of the one the screen has open, if any, and
+ * closes when the screen's view is destroyed.
+ */
+private fun Fragment.marketDialog(content: View): AlertDialog {
+    val dialog = AlertDialog.Builder(requireContext()).setView(content).create()
+    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    openDialogs.put(this, dialog)?.dismiss()
+
+    // Without a view there is no view lifecycle to follow, only the fragment's own.
+    val owner: LifecycleOwner = if (view == null) this else viewLifecycleOwner
+    val closeWithScreen = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
     }
+    owner.lifecycle.addObserver(closeWithScreen)
+    dialog.setOnDismissListener {
+        owner.lifecycle.removeObserver(closeWithScreen)
+        // This runs some time after the dismissal, when a newer dialog may have taken the place.
+        if (openDialogs[this] === dialog) openDialogs.remove(this)
+    }
+    return dialog
+}
+
+/** Closes the dialog on a click on [button], then runs [action]; a closed dialog ignores clicks. */
+private fun AlertDialog.closeOn(button: View, action: () -> Unit = {}) {
+    button.setOnClickListener {
+        if (!isShowing) return@setOnClickListener
+        dismiss()
+        action()
+    }
+}
